Payment-success pushes can arrive more than once for the same order, and today every matching push reaches the payment callback. A caller that finishes a sale in that callback has to detect the repeat itself. Callers should be able to ask for each order to be reported only once, with any repeat noted in the logs as a duplicate instead. This must be opt-in: callers that do not ask for it keep getting every matching push. Setting the order number again, even to the same value, must start a fresh wait. It should work for both brands' listeners.

Both listeners do the same thing once the content contains the current order number: they append the "支付已完成" entry to the process log and then call callback?.onResult. Nothing in those branches remembers that the order has already been reported. The order number also stays set after the call, so the next push with that number takes the same branch and reaches the callback again.

Whether a repeat matters depends on the caller. Push channels commonly resend a message when an acknowledgement goes missing, so a second push for a paid order is probably an ordinary event here. A callback that only refreshes a screen can tolerate it, while one that closes a sale or prints a receipt probably cannot. At the moment such a caller has to keep its own record of reported orders, although the notifier already knows which order it has just handed over.

I am making this a switch, reportOncePerOrder, that is false by default. Some callers may rely on a second call, for instance when their first attempt to handle the result failed, and I have not checked every callback. With the switch off, the callback gets the same arguments for every matching push, and the same "支付已完成" entry comes before it.

The simplest alternative is to set orderNo to null after the first report. I reject it because orderNo is a public property that other code may read later, and a repeat would then be ignored without the duplicate entry I want in the logs. Remembering message identifiers is another option, but a resend from the server may well carry a new identifier, and then the repeat would get through. The order number is what the caller cares about, so I use it as the key.

The memory is a single AtomicReference, reportedOrderNo, which holds the last order number handed to the callback. A plain boolean would be weaker. If a push for the old order were still being handled while the caller moved on to a new one, the boolean could be set late and suppress the new order. With the number stored, a late claim for the old order does not equal the new one, so the new order is still reported.

claimReport uses getAndSet, so two pushes for one order arriving on different threads cannot both see an empty record. I prefer this to a lock on the object, because the callbacks run on the message system's threads and a lock shared with other notifier work could probably get entangled with that system's own locking. The number is recorded even while the switch is off, so turning the switch on between two pushes for one order already suppresses the second.

Re-arming belongs in the orderNo setter. QrPayHandler sets the order number through setOrderNo, and a custom setter leaves that call as it is. A customer may retry the same order, so assigning the same number again also clears the record. The setter clears the record before it stores the value. In the opposite order, a push for the new number could be reported between the two steps and then forgotten, which would let its repeat through.

Take orderNo "A1001" and two pushes whose content is {"orderNo":"A1001"}. Under the present lines, onResult runs twice, each time with "A1001". With the switch on, the first getAndSet returns null, which differs from "A1001", so the order is reported. The second returns "A1001", so the callback is skipped, the tracker gets "A1001 重复推送" and the process log gets "支付消息重复". If the caller assigns "A1001" once more, the next push is reported again. With the switch off, both pushes are still reported.

A push may also match while callback is null. At present it is logged as paid and goes nowhere. That must not use up the single report, so reportPaid reads callback into a local variable and claims the order only when there is something to call. If the callback is set afterwards and the push is repeated, that repeat is the first one delivered. Reading the callback once also means that the claim and the call refer to the same object.

The order is claimed before onResult runs. If the callback throws, the exception propagates as it does today, but with the switch on a later repeat for that order counts as a duplicate until orderNo is set again. Claiming afterwards would let a second push through while a slow callback is still working, which is the case the switch exists for. The shared code goes into reportPaid, which takes the message type so that the duplicate entry is tracked under the right tag. Each listener still chooses its own result: the fixed success body in one and the raw content in the other. I also extend the file's opening comment so that it mentions the switch.

Tests should pin down five things, for both message types where that applies. With the switch off, two matching pushes give two calls. With it on, they give one call and one duplicate entry. Setting a new number, or the same number again, allows another report. A match without a callback does not consume the report. Finally, each listener still passes its own kind of result, along with the order number and the timeoutMillis in force at that moment.

@@ -2,7 +2,8 @@
  * Listens on the message system for a payment-success push and reports it through the shared
  * callback when the push names the current order. Callers set orderNo, callback and timeoutMillis,
  * and the listeners read them when a message arrives, not when they are registered. register adds
- * exactly one listener, chosen by brand at that first call.
+ * exactly one listener, chosen by brand at that first call. Every matching push is reported, unless
+ * reportOncePerOrder is set: then a repeated push for an order already reported is only logged.
  */
 package app.pay.notify
 
@@ -12,12 +13,34 @@
 import app.pay.PayCallback
 import com.ixsalia.util.message.request.RequestMessageManager
 import com.ixsalia.util.newmessage.MessageSystemFacade
+import java.util.concurrent.atomic.AtomicReference
 
 object PayResultNotifier {
 
     @Volatile
     private var registered = false
+
+    // The order number last handed to the callback, or null if none was since orderNo was set.
+    private val reportedOrderNo = AtomicReference<String?>(null)
+
+    /**
+     * When true, an order is reported to the callback at most once until orderNo is set again.
+     * Off by default, so that every matching push is reported.
+     */
+    @Volatile
+    var reportOncePerOrder: Boolean = false
+
+    /**
+     * The order whose push is awaited. Setting it, even to the same number, starts a fresh wait.
+     */
     var orderNo: String? = null
+        set(value) {
+            // Cleared before the new number is stored, so that a push reported right after the
+            // store is not forgotten again.
+            reportedOrderNo.set(null)
+            field = value
+        }
+
     var callback: PayCallback? = null
     var timeoutMillis: Long = 0L
 
@@ -40,6 +63,31 @@
     }
 
     /**
+     * Logs a matching push and hands result to the callback. A repeat that reportOncePerOrder
+     * rules out is logged as a duplicate under the given message type instead.
+     */
+    private fun reportPaid(type: String, orderNo: String, result: String) {
+        // Without a callback nothing is delivered, so the order must not count as reported.
+        val target = callback
+        if (target != null && !claimReport(orderNo)) {
+            TrackLogger.trackInfoLog(type, "$orderNo 重复推送")
+            PaymentProcessLog.appendLog("收到支付消息推送", "支付消息重复")
+            return
+        }
+        PaymentProcessLog.appendLog("收到支付消息推送", "支付已完成")
+        target?.onResult(result, orderNo, timeoutMillis)
+    }
+
+    /**
+     * Records the order as reported and returns whether this push may go to the callback.
+     */
+    private fun claimReport(orderNo: String): Boolean {
+        // Recorded even while the option is off, so that it can be turned on between two pushes.
+        val previous = reportedOrderNo.getAndSet(orderNo)
+        return !reportOncePerOrder || previous != orderNo
+    }
+
+    /**
      * PAY_SUCCESS_CALLBACK 消息监听器
      */
     private class PaySuccessCallbackListener : RequestMessageManager.MessageCallback {
@@ -55,11 +103,10 @@
             // substring test on the raw content, not a comparison of a parsed field.
             orderNo?.let { orderNo ->
                 if (content.contains(orderNo)) {
-                    PaymentProcessLog.appendLog("收到支付消息推送", "支付已完成")
                     // The callback receives this fixed success body instead of the pushed content.
                     val simulatedResponse =
                         "{\"message\":\"请求成功\",\"msg_no\":1,\"result\":true,\"data\":\"1\"}"
-                    callback?.onResult(simulatedResponse, orderNo, timeoutMillis)
+                    reportPaid("PAY_SUCCESS_CALLBACK", orderNo, simulatedResponse)
                 } else {
                     TrackLogger.trackInfoLog(
                         "PAY_SUCCESS_CALLBACK",
@@ -85,10 +132,9 @@
 
             orderNo?.let { orderNo ->
                 if (content.contains(orderNo)) {
-                    PaymentProcessLog.appendLog("收到支付消息推送", "支付已完成")
                     // Unlike the other listener, this one passes the raw pushed content through as
                     // the result.
-                    callback?.onResult(content, orderNo, timeoutMillis)
+                    reportPaid("LTC_PAY_SUCCESS", orderNo, content)
                 } else {
                     TrackLogger.trackInfoLog(
                         "LTC_PAY_SUCCESS",
